The texts sync decides everything from its sync row and never looks at the texts it has actually stored. If the texts are missing or unreadable while an ETag is still recorded, the server answers 304 and the app stays without texts until the server's copy changes. When a full answer brings the same texts again, they are rewritten and announced as changed anyway. A sync should recover missing or unreadable texts by itself, and should leave equal texts alone without notifying their observers, while still recording the new ETag and check time.

The sync has two pieces of saved state: the texts, kept as one JSON row in the `texts` table, and a row in `textsSyncTimestamp` with the time of the last check and an ETag. `syncTexts` reads only the second. It takes `database.storedETag()` and hands it to `fetch` without asking whether the texts that ETag describes are still there. On the way back, `saveTexts` deletes and inserts the texts without asking whether they differ from what it deletes. Both gaps have the same cause: the `texts` table is written here but never read.

The first gap is the more serious one. Suppose `textsSyncTimestamp` holds the ETag `v1` and `texts` is empty. Today `fetch` receives `ETag("v1")`, the server compares it with its own copy, finds them equal and answers 304. The result is null, and the code goes to the branch whose comment says that the texts stay as they are. Here that means they stay absent. The next sync sends `v1` again, so nothing improves until someone changes the texts on the server.

How the two tables drift apart is less certain. The write goes through `queryDriver.o` for one table and `database.o` for the other, inside a transaction opened on `database`. Those are probably the same underlying driver, in which case the write is atomic, but I do not want recovery to depend on it. Other code that clears the texts on its own would have the same effect. An ETag is a claim about a body we hold, so it should only be sent while we hold that body.

The second gap concerns a full answer with nothing new in it. Take a stored map of `greeting` to `Hello %s`, and a server that answers with `Hello %d` under a new ETag `v2`. The placeholder step turns `%d` into `%s`, so the map to be saved equals the stored one. Today the row is deleted, an identical one is inserted, and `notifyQueries` is called for `texts`, which makes every query on that table run again. One of the callers runs `syncTexts` from an `onEach`, so it can run repeatedly in a session, and the wasted work can repeat with it.

Both cases need the same thing, a way to read the stored texts back. I add `storedTexts`, which runs a one-row select through the same `Query` helper that `storedETag` uses and decodes the JSON into a map. It returns null when there is no row. A row that does not decode also gives null, because unreadable texts are no more use than missing ones, and treating them alike lets the next sync replace them. I catch only `SerializationException` there, so a database failure still surfaces as it would from any other query.

With that, `syncTexts` asks for the ETag only if `storedTexts()` is not null. In the first example `fetch` now receives null, so the request carries no ETag to match, the server should answer with the full body, and the texts are saved again. On a fresh install both tables are empty and null is passed, just as now. If `fetch` returns null even without an ETag, the existing branch still handles it. An empty map that was really stored counts as stored texts, since it is a body the server gave us.

Another option is to put the check into the ETag query itself, say by joining the two tables. That would catch a missing row but not an unreadable one, and it would tie the two tables to one driver, which this code carefully avoids assuming. Clearing the ETag whenever the texts go away would need every place that touches the texts to remember it. Checking at the moment of use is simpler and also heals an installation that is already in the bad state.

For the second gap the comparison belongs inside the transaction in `saveTexts`, not next to the ETag lookup. A network call lies between the two, and another sync may store different texts during it. If I compared with a map read before the fetch, I could conclude that nothing changed and leave the other sync's texts in place under my ETag. Reading again just before the write costs one more small query and avoids that.

I compare maps and not JSON strings. The server may send the same entries in another order, and the encoded text would then differ although no text did. The comparison also has to use the normalized values, because those are what gets stored; comparing the raw answer would report a change for every text with a `%d` in it. `saveTexts` already receives the normalized map, so that comes for free, and a short comment at the call records why it matters.

The sync row is still replaced on every full answer, changed or not. In the second example `v2` and the new timestamp must be stored even though the texts stay put, or the next request would send `v1` and download everything again. So only the write to `texts` and its notification become conditional, and `textsSyncTimestamp` is always written and always announced. The flag is set in the transaction and read after it; if the transaction throws, neither notification is reached, as today.

The stored format does not move. Encoding and decoding share one serializer, the same string-to-string map serializer that `saveTexts` builds inline now, so existing rows should read back normally. The price is decoding the texts once before each fetch and once more before a save. For one row of interface strings that should be negligible beside a request. The signature of `syncTexts` is unchanged, so its callers are unaffected.

Tests should pin four cases. With an ETag but no texts row, `fetch` gets null and the returned texts are stored. With an ETag and a row that is not valid JSON, the same happens. With equal texts under a new ETag, the `texts` observers hear nothing while the sync row carries the new ETag and time. With one differing value, the row is replaced and both tables are announced. A variant of the third case with reordered keys would guard the map comparison.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.db.SqlDriver
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -43,14 +44,20 @@
     }
 
     /**
-     * Fetches the texts with the stored ETag, normalizes their format placeholders to `%s`
-     * and stores them; when nothing changed only the sync timestamp is updated.
+     * Fetches the texts with the ETag of the stored ones, normalizes their format placeholders to
+     * `%s` and stores them; when the server reports no change only the sync timestamp is updated.
+     *
+     * Texts equal to the stored ones are not written again, so their observers are not told of a
+     * change that did not happen. While no readable texts are stored the ETag is left out, so that
+     * the server sends them in full.
      */
     suspend fun syncTexts(
         fetch: suspend (ETag?) -> ETagResult<Map<String, String>>?
     ) {
-        // The stored ETag, if any, lets the server answer 304 so nothing is downloaded.
-        val storedETag = database.storedETag()
+        // The stored ETag, if any, lets the server answer 304 so nothing is downloaded. It only
+        // counts while the texts it describes are stored: a 304 without them would leave the app
+        // without texts.
+        val storedETag = if (database.storedTexts() != null) database.storedETag() else null
         val textsResult = fetch(storedETag)
 
         if (textsResult != null) {
@@ -68,6 +75,7 @@
                     .replace("%.2f", "%s")
                     .replace("%d", "%s")
             }
+            // The stored texts are normalized too, so saveTexts can compare the two maps directly.
             database.saveTexts(cleanedValuesMap, textsResult.eTag, timeSource.nowMillis())
 
         } else {
@@ -79,6 +87,22 @@
 
 // The synced texts and their sync row: the texts table holds the whole map as one JSON row, the
 // textsSyncTimestamp table the time of the last check and the ETag of the stored texts.
+private val textsSerializer = MapSerializer(String.serializer(), String.serializer())
+
+/** The stored texts, or null when there are none or their row cannot be read. */
+private fun TextsSyncTimestampReader.storedTexts(): Map<String, String>? {
+    val select = "SELECT texts FROM texts LIMIT 1"
+    val json = Query(select.hashCode(), arrayOf("texts"), queryDriver.o as SqlDriver, "Texts.sq", "texts",
+        select) { it.getString(0).orEmpty() }
+        .executeAsOneOrNull() ?: return null
+    return try {
+        Json.decodeFromString(textsSerializer, json)
+    } catch (e: SerializationException) {
+        // Unreadable texts count as missing, so the next sync replaces them.
+        null
+    }
+}
+
 private fun TextsSyncTimestampReader.storedETag(): ETag? =
     Query(-1281471409, arrayOf("textsSyncTimestamp"), database.o as SqlDriver, "TextsSyncTimestamp.sq", "eTag",
         "SELECT eTag FROM textsSyncTimestamp LIMIT 1") { it.getString(0).orEmpty() }
@@ -96,13 +120,23 @@
     database.notifyQueries(update.hashCode(), { emit: (String) -> Unit -> emit("textsSyncTimestamp") } as Any)
 }
 
+private fun TextsSyncTimestampReader.replaceTexts(texts: Map<String, String>) {
+    val json = Json.encodeToString(textsSerializer, texts)
+    val textsDriver = queryDriver.o as SqlDriver
+    textsDriver.execute(null, "DELETE FROM texts", 0)
+    textsDriver.execute(null, "INSERT INTO texts(texts) VALUES (?)", 1) { bindString(0, json) }
+}
+
 private fun TextsSyncTimestampReader.saveTexts(texts: Map<String, String>, eTag: ETag?, syncTimestamp: Long) {
-    val json = Json.encodeToString(MapSerializer(String.serializer(), String.serializer()), texts)
-    // The texts and their sync row are replaced together, so a failure keeps the old pair.
+    var textsChanged = false
+    // The texts and their sync row are written together, so a failure keeps the old pair.
     database.transaction {
-        val textsDriver = queryDriver.o as SqlDriver
-        textsDriver.execute(null, "DELETE FROM texts", 0)
-        textsDriver.execute(null, "INSERT INTO texts(texts) VALUES (?)", 1) { bindString(0, json) }
+        // Read again here: another sync may have stored other texts during the fetch.
+        textsChanged = storedTexts() != texts
+        if (textsChanged) {
+            replaceTexts(texts)
+        }
+        // The sync row is replaced even for equal texts, as their ETag may be a new one.
         val driver = database.o as SqlDriver
         driver.execute(null, "DELETE FROM textsSyncTimestamp", 0)
         driver.execute(null, "INSERT INTO textsSyncTimestamp(syncTimestamp, eTag) VALUES (?, ?)", 2) {
@@ -110,6 +144,8 @@
             bindString(1, eTag?.value)
         }
     }
-    queryDriver.notifyQueries(1, { emit: (String) -> Unit -> emit("texts") } as Any)
+    if (textsChanged) {
+        queryDriver.notifyQueries(1, { emit: (String) -> Unit -> emit("texts") } as Any)
+    }
     database.notifyQueries(2, { emit: (String) -> Unit -> emit("textsSyncTimestamp") } as Any)
 }
